When the banner request on the coupon screen fails, the banner stays missing for as long as that screen is open. Someone who opens it with a poor connection, switches to another app to fix that and comes back still sees no promotion, and has to close the screen and open it again.

Please make the screen ask for its banner again when the user returns to it after a failed request. Once the server has answered, even with an empty list, it should not ask again. There should never be two banner requests running at once, and the coupon list should behave as before.

The banner request is sent from `initView`, which probably runs once each time the activity is created. Its `onFailed` has an empty body, so a failure leaves no trace: the screen neither remembers that the banner is missing nor has a later moment at which it would try again. The promotion is therefore lost over what may be a few seconds without a connection, even though the activity itself can stay alive much longer.

The natural moment for another attempt is the user coming back to the screen. Someone who notices a bad connection usually leaves to fix it and then returns, and Android reports that return through `onResume`. Retrying straight from `onFailed` is the other obvious place, but with no connection that becomes a tight loop unless I also add a delay and a limit. Tying the retry to `onResume` gives at most one new attempt per return, and needs no timer. The cost is that a user who never leaves the screen gets no second attempt, which I accept for a promotional image.

`onResume` also runs right after the activity is first created, so simply sending the request there as well would double it on every opening. I need to know where the banner stands, and there are three situations: nothing is under way, a request is running, or the server has answered. Two booleans could hold that, but they would allow a fourth combination with no meaning. A small private enum, `BannerState`, says it directly. The request moves into `requestBanner`, which returns at once unless the state is `IDLE`, and both `initView` and `onResume` call it without having to know about each other.

Take an opening where the request fails and the user then leaves and returns. Under the present lines one request goes out, `onFailed` does nothing, and the return changes nothing, so the banner never appears. With the new lines the state goes from `IDLE` to `LOADING` in `initView`, and the first `onResume` finds `LOADING` and sends nothing. The failure puts it back to `IDLE`, and the next `onResume` sends a second request. If that one brings a list with two entries, the state becomes `LOADED` and the banner is filled and shown.

Now take a successful answer with an empty list. Today `onSuccess` returns early because `data?.isEmpty() == true`, and that check stays as it is. I set `LOADED` before it, so the empty answer counts as an answer and later returns send nothing. The server has said that there is no promotion, and asking again on every return would be traffic without a reason. Setting the state first also means that the early return for a finishing activity cannot leave it stuck at `LOADING`. Since `LOADED` is never left, the banner is set up at most once per activity instance.

A slow request is the other case to consider. If the user leaves and returns while it is still running, the state is `LOADING` and no second one starts. This relies on `call` always ending in either `onSuccess` or `onFailed`. If it can drop a request silently, for instance by cancelling it when the activity stops, the state would stay at `LOADING` and there would be no retry, so that still has to be checked. The callbacks probably arrive on the main thread, given that `onSuccess` goes on to touch views, so a plain field is enough.

The fragment transaction stays in `initView`, directly after the banner request, and does not move to `onResume`, where it would add another coupon list on every return. Callers need no change: the home adapter opens this screen with nothing but a context, and that keeps working. The opening comment describes what a failed request does, so it has to mention the new attempt as well.

A test should use a fake service and count requests. One failure followed by a pause and resume should give two requests, and a success or an empty list followed by the same steps should give one. A resume while the first request is still pending should also leave the count at one, and the coupon list fragment should be present exactly once after several resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon promotion screen. It fetches banners for the "coupon" key and, when any arrive,
  * fills and shows the banner view. A coupon list fragment is added to the container straight away,
- * without waiting for the request. A failed request leaves the banner as the layout set it.
+ * without waiting for the request. A failed request leaves the banner as the layout set it, and is
+ * sent again the next time the user returns to the screen.
  */
 package com.zenlarex.higgses.ui.main.skill
 
@@ -36,9 +37,30 @@
         }
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    /** Where the banner request of this activity instance stands. */
+    private enum class BannerState {
+        /** No request is running and none has been answered yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server has answered, possibly with an empty list. */
+        LOADED
+    }
+
+    private var bannerState = BannerState.IDLE
+
+    /**
+     * Requests the banner unless a request is already running or has been answered.
+     */
+    private fun requestBanner() {
+        if (bannerState != BannerState.IDLE) return
+        bannerState = BannerState.LOADING
         call(HomerApi.connect().obtainBanner("coupon"), object : HttpObserver<List<BannerEntity>>() {
             override fun onSuccess(data: List<BannerEntity>?) {
+                // An empty list is an answer too, so it is not asked for again.
+                bannerState = BannerState.LOADED
                 // Skips an empty list, and skips binding when the activity is already finishing,
                 // since the response can arrive after the user leaves.
                 if (data?.isEmpty() == true || isFinishing) return
@@ -57,8 +79,14 @@
             }
 
             override fun onFailed(error: HttpError) {
+                // Lets the next onResume try again.
+                bannerState = BannerState.IDLE
             }
         })
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        requestBanner()
         //Fragment
         val fragment = SkillCouponItemFragment.newInstance()
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
@@ -68,4 +96,11 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume while the request from initView is still running; later
+        // it makes up for a request that failed.
+        requestBanner()
+    }
+
 }
